In the favorites section, picking an e-book or article category with nothing in it can leave a blank list, or an empty screen with no menu button. Show the empty screen whenever the selected list is empty, and keep the menu reachable there so users can switch category.

Once the deliveries are in, the section works out `isHistoryEmpty` and `isAlHistoryEmpty` and calls `showNoResultScreen` only when both are true. That suits a first load, where either list may end up on screen, but not a user who has already picked one type. An empty e-book category combined with leftover articles takes the `else` branch, so `listView` and the menu button become visible around a list with no rows. When both lists are empty, `showNoResultScreen` always hides `subClassificationView`, so someone who has filtered down to an empty category loses the control that would get them out of it.

Both problems come from ignoring `displayType`. I want the emptiness check to follow it: only e-books matter for `DisplayType.History`, only articles for `DisplayType.AlHistory`, and both for the default. The empty screen then shows the menu button, labelled with `classifyName`, unless the type is still `DisplayType.Default`. I considered testing `classify.isFavoriteRoot()` for the button instead. However, a user can pick all e-books, find none, and still have articles to switch to, so the root classify does not mean there is nowhere else to go.

Take `DisplayType.History` with no e-books and three articles. At present the combined condition is false, so the blank list is shown; with the new check `isHistoryEmpty` alone decides, and the empty screen appears with the button. With `DisplayType.Default` and both lists empty, the result is the same as now: the empty screen and no button. One visible consequence is that someone who removes their very last favorite after a type has been chosen also keeps the button, which seems harmless.

A null `history` already counts as empty, so under `DisplayType.History` a failed e-book fetch with nothing cached now reaches the empty screen even if articles exist. Tests should pin each display type against one empty and one filled list, plus the button's visibility and label. It still has to be checked that the layout does not let `emptyView` cover the button, and that choosing another category hides the empty screen, which the loading state probably does.

@@ -181,9 +181,14 @@
             val isHistoryEmpty = favoriteViewModel.history?.contents?.isEmpty() ?: true
             val isAlHistoryEmpty = favoriteViewModel.alHistory?.contents?.isEmpty() ?: true
 
-            // The empty screen appears only when both lists are empty. If either has items, the
-            // list view is shown.
-            if (isHistoryEmpty && isAlHistoryEmpty) showNoResultScreen()
+            // Once a type is chosen, only the list of that type decides whether the empty screen
+            // appears. Before that, both lists have to be empty.
+            val isDisplayedListEmpty = when (favoriteViewModel.displayType) {
+                DisplayType.History -> isHistoryEmpty
+                DisplayType.AlHistory -> isAlHistoryEmpty
+                else -> isHistoryEmpty && isAlHistoryEmpty
+            }
+            if (isDisplayedListEmpty) showNoResultScreen()
             else {
                 listView.visible()
                 subClassificationView.visible()
@@ -690,11 +695,15 @@
     }
 
     /**
-     * Also hides the menu button, so the empty screen offers no classify switch until a later
-     * fetch shows it again.
+     * Keeps the menu button once a type is chosen, so the user can leave an empty classify. With
+     * the Default type there is nothing to switch to, and the button is hidden.
      */
     private fun showNoResultScreen() {
-        subClassificationView.gone()
+        if (favoriteViewModel.displayType == DisplayType.Default) subClassificationView.gone()
+        else {
+            subClassificationView.setText(classifyName)
+            subClassificationView.visible()
+        }
         progressView.gone()
         listView.gone()
         emptyView.visible()
